The consent dialog's wording is fixed English: the body, the policy link text and the benefit lines cannot be translated or reworded. Its accent always follows the theme, and its benefit text is always black, which suits only light backgrounds.

Code that creates the dialog should be able to supply its own accent color, benefit text color, body text, link text, button labels and benefit lines, with separate wording where "ccpa" mode differs. A body without the privacy policy link, or with blank link text, must be refused. Anything left unset must look and read as it does today.

The dialog is the one screen where a user is asked to agree to something, yet almost all of its text is frozen in the binding code. The body is built from English fragments, the link always reads "Privacy Policy", and the benefit lines are string literals passed straight to createBenefitView. An app in another language therefore shows an English legal question inside a translated interface.

Color has a similar limit. The accent is the theme's colorPrimary when it resolves and Color.rgb(25, 118, 210) when it does not, with no way to say anything else. The benefit lines call setTextColor(Color.BLACK) unconditionally, so on a dark dialog background they would be close to unreadable.

What I want is a single optional set of values handed over when the dialog is constructed. The existing constructor takes only the ConsentFlow, and the manager and a banner test in the program rely on the class as it is; the manager builds it as ConsentDialog(flow). A second parameter with a default leaves that call compiling and behaving the same. I also mark the constructor JvmOverloads, so the one-argument form still exists for any Java caller.

I considered putting the values on ConsentFlow next to privacyPolicyUrl, since that is where the policy address already comes from. That type belongs to another file and is probably part of the public surface, so widening it is a separate decision. A small ConsentDialogOptions class beside the dialog keeps this self-contained. The manager still has to pass options through before an ordinary app can reach them, and that is a natural follow-up.

The body needs more thought than a handful of string fields. Today's order is app label, then a sentence, then "Refer to our", the link and "for details." Exposing each fragment would fix English word order for every language. A template with "{app}" and "{policy}" lets a translator place both wherever the grammar wants them.

I prefer these named markers to String.format. A translated sentence may well contain a bare percent sign, and format would throw on some of those. With markers, a percent sign is just text. The template is still read as HTML, because the assembled string already goes through Html.fromHtml today, and the option's comment says so.

Substitution has to happen in one pass. With two chained replace calls, text inserted by the first could be mistaken for a marker by the second. Take an app labelled "{policy} Reader": replacing "{app}" first and "{policy}" next would put a second link inside the name. A single Regex replace only looks at the template, so the label comes out as written. The lambda form also inserts its result literally, so a dollar sign in a label or address has no special meaning.

Checking the default by value: for an app labelled Puzzle, the present code produces "Puzzle personalizes your advertising experience by showing you sdk that our partners believe are more relevant and useful to you. Refer to our ", then the anchor around "Privacy Policy", then " for details." The default template yields the same characters in the same order. With a template of "Siehe {policy}. {app} zeigt Werbung." and link text "Datenschutz", the present code has no way to produce the result, while the new code gives the anchor around "Datenschutz" first and "Puzzle zeigt Werbung." after it.

A free template opens one hole worth closing: someone could leave out the policy link, or make its text blank, and the dialog would ask for consent without a way to read the policy. I refuse both when the options are created, using require. Failing at that point puts the mistake in front of the developer who wrote the wording, instead of leaving it to be noticed on screen. A missing "{app}" is allowed, since a sentence such as "This app shows ads" is perfectly reasonable.

The accent has a trap. The block that picks the color also sets usePrimary, which later chooses between tinting the accept button and drawing its background. If I skipped that block whenever an accent is supplied, usePrimary would stay false and a themed button would suddenly be drawn differently. So the theme lookup still runs, and the option only replaces the color that comes out of it.

By value: with a theme that lacks colorPrimary and no accent, the result is rgb(25, 118, 210) both before and after. With an accent of rgb(200, 0, 0) on that same theme, the color becomes rgb(200, 0, 0) while usePrimary remains false. On a theme that does resolve colorPrimary, usePrimary is true and the button is tinted with the accent. I document the accent as opaque, because a value written without its alpha bits would be transparent.

The privacy mode must keep its influence. In "ccpa" mode the decline text becomes the do-not-sell string, and the third benefit speaks of sale or sharing instead of store or access. One decline override for both modes would let a harmless "No thanks" silently displace the do-not-sell wording. I therefore keep separate values per mode: doNotSellLabel and deviceSaleBenefit for "ccpa", declineLabel and deviceAccessBenefit otherwise. Null labels leave the layout's or the resource's text alone.

For the benefit lines, createBenefitView gains a text color that defaults to Color.BLACK, again with overloads so its three-argument form survives. The three lines keep their order and icons: megaphone, heart, file. Only the text and color now come from the options, and the mode test shrinks to choosing the third line's text.

Tests should pin down formatBody first, since it needs no view: the default template for a plain label, a template with the policy ahead of the app, a label that itself contains "{policy}", and a template with a percent sign. Next come the two refusals, a template without "{policy}" and a blank link text. On the view side, the cases worth holding are an accent with and without a theme colorPrimary, and a declineLabel set on its own in "ccpa" mode, where the do-not-sell string must still appear.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks record the resumed activity in the shared ConsentFlow and post this
  * Runnable to the main thread, where showDialog replaces any existing dialog. When consent is
  * disabled, showDialog goes straight to dismissWithResult; when there is no usable activity, it
- * returns silently. Otherwise bindDialogViews styles the layout with the theme's primary color and
- * fills in the text. Accept and decline clicks go through dismissWithResult, which closes the
+ * returns silently. Otherwise bindDialogViews styles the layout with the accent color and fills in
+ * the text, both taken from ConsentDialogOptions where set and from the theme and built-in wording
+ * where not. Accept and decline clicks go through dismissWithResult, which closes the
  * dialog, hands the result to DismissTask and then calls the flow's dismiss listener on the main
  * thread.
  */
@@ -34,8 +35,78 @@
 import startup.ActivityUtils
 import app.util.AdHelper
 
-class ConsentDialog(
-    val config: ConsentFlow
+/**
+ * Wording and colors for the consent dialog. Each default keeps the built-in text or color, so only
+ * the values that differ need to be passed.
+ */
+class ConsentDialogOptions(
+    /**
+     * Opaque color of the logo, the policy link and the accept button. Null takes the theme's
+     * primary color.
+     */
+    val accentColor: Int? = null,
+
+    /** Text color of the benefit lines, to suit the background of the dialog. */
+    val benefitTextColor: Int = Color.BLACK,
+
+    /**
+     * Body text, read as HTML. "{app}" stands for the app label and "{policy}" for the privacy
+     * policy link; they may come in any order, and "{policy}" is required.
+     */
+    val bodyTemplate: String = "{app} personalizes your advertising experience by showing you sdk " +
+        "that our partners believe are more relevant and useful to you. " +
+        "Refer to our {policy} for details.",
+
+    /** Text of the privacy policy link, read as HTML. */
+    val policyLabel: String = "Privacy Policy",
+
+    /** Accept button text. Null keeps the layout's text. */
+    val acceptLabel: String? = null,
+
+    /** Decline text outside "ccpa" mode. Null keeps the layout's text. */
+    val declineLabel: String? = null,
+
+    /** Decline text in "ccpa" mode. Null keeps the do-not-sell string. */
+    val doNotSellLabel: String? = null,
+
+    /** First benefit line. */
+    val adsBenefit: String = "You would like a personalized ad experience",
+
+    /** Second benefit line. */
+    val contentBenefit: String = "You help to keep our content free for everyone",
+
+    /** Third benefit line outside "ccpa" mode. */
+    val deviceAccessBenefit: String = "You authorize the store or access to device information",
+
+    /** Third benefit line in "ccpa" mode. */
+    val deviceSaleBenefit: String = "You authorize the sale or sharing of device information"
+) {
+
+    init {
+        // Without both of these the dialog would ask for consent with no way to read the policy.
+        require(POLICY_PLACEHOLDER in bodyTemplate) { "bodyTemplate must contain $POLICY_PLACEHOLDER" }
+        require(policyLabel.isNotBlank()) { "policyLabel must not be blank" }
+    }
+
+    /**
+     * Fills the body template. A single pass keeps placeholder-like text inside the label or the
+     * link from being replaced in turn.
+     */
+    fun formatBody(appLabel: CharSequence, policyLink: String): String {
+        return PLACEHOLDERS.replace(bodyTemplate) { match ->
+            if (match.value == POLICY_PLACEHOLDER) policyLink else appLabel
+        }
+    }
+
+    private companion object {
+        const val POLICY_PLACEHOLDER = "{policy}"
+        val PLACEHOLDERS = Regex("\\{app\\}|\\{policy\\}")
+    }
+}
+
+class ConsentDialog @JvmOverloads constructor(
+    val config: ConsentFlow,
+    val options: ConsentDialogOptions = ConsentDialogOptions()
 ) : View.OnClickListener, Runnable, ActivityCallback {
 
     /**
@@ -116,10 +187,16 @@
 
     companion object {
         @JvmStatic
-        fun createBenefitView(context: Activity, text: String, icon: Int): TextView {
+        @JvmOverloads
+        fun createBenefitView(
+            context: Activity,
+            text: String,
+            icon: Int,
+            textColor: Int = Color.BLACK
+        ): TextView {
             return TextView(context).apply {
                 setText(text)
-                setTextColor(Color.BLACK)
+                setTextColor(textColor)
                 // Converts 5 dp to pixels with rounding: at density 2.0, 2 × 5 + 0.5 = 10.5 gives
                 // 10 px.
                 compoundDrawablePadding = (context.resources.displayMetrics.density * 5 + 0.5f).toInt()
@@ -134,7 +211,9 @@
             // usePrimary records whether the theme resolves colorPrimary; it later picks between a
             // button tint and a drawn background.
             usePrimary = context.theme?.resolveAttribute(android.R.attr.colorPrimary, this, true) ?: false
-            if (usePrimary) data else Color.rgb(25, 118, 210)
+            // The accent option replaces only the color; usePrimary still follows the theme, so the
+            // button is tinted or drawn the same way with or without it.
+            options.accentColor ?: if (usePrimary) data else Color.rgb(25, 118, 210)
         }
 
 
@@ -144,18 +223,17 @@
 
 
         dialog.findViewById<TextView>(R.id.consentBody)?.also { textView ->
-            buildString {
-                // The body is assembled as HTML with the app label first, so fromHtml can turn the
-                // anchor into a link span.
-                append(context.packageManager.getApplicationLabel(context.applicationInfo))
-                append(" personalizes your advertising experience by showing you sdk that our partners believe are more relevant and useful to you. ")
-                append("Refer to our ")
+            val policyLink = buildString {
                 append("<a href=\"")
                 // A non-empty privacyPolicyUrl is the link target.
                 append(config.privacyPolicyUrl?.takeIf { it.isNotEmpty() } ?: "https://sdk.example/privacy-policy.html")
-                append("\">" + "Privacy Policy" + "</a>")
-                append(" for details.")
-            }.also { bodyLabel ->
+                append("\">" + options.policyLabel + "</a>")
+            }
+            // The body is assembled as HTML, so fromHtml can turn the anchor into a link span.
+            options.formatBody(
+                context.packageManager.getApplicationLabel(context.applicationInfo),
+                policyLink
+            ).also { bodyLabel ->
                 textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     Html.fromHtml(bodyLabel, Html.FROM_HTML_MODE_LEGACY)
                 else
@@ -170,6 +248,7 @@
 
         dialog.findViewById<Button>(R.id.consentAccept)?.also { button ->
             button.setOnClickListener(this)
+            options.acceptLabel?.let { button.text = it }
             if (usePrimary) {
                 button.backgroundTintList = ColorStateList.valueOf(primaryColor)
             } else {
@@ -196,21 +275,28 @@
         dialog.findViewById<TextView>(R.id.consentDecline)?.also { declineButton ->
             declineButton.setOnClickListener(this)
             // In "ccpa" mode the decline text becomes the do-not-sell string; other modes keep the
-            // layout's text.
-            if (SdkCore.privacyConsent.privacyMode == "ccpa")
+            // layout's text. Each case has its own option, so a plain decline label never replaces
+            // the do-not-sell wording.
+            if (SdkCore.privacyConsent.privacyMode == "ccpa") {
                 declineButton.setText(R.string.cas_consent_do_not_sell)
+                options.doNotSellLabel?.let { declineButton.text = it }
+            } else {
+                options.declineLabel?.let { declineButton.text = it }
+            }
         }
 
 
         dialog.findViewById<LinearLayout>(R.id.consentAgrees)?.also { agrees ->
-            agrees.addView(createBenefitView(context, "You would like a personalized ad experience", R.drawable.cas_megaphone))
-            agrees.addView(createBenefitView(context, "You help to keep our content free for everyone", R.drawable.cas_heart))
             // The third benefit line's wording follows the privacy mode, like the decline label.
-            if (SdkCore.privacyConsent.privacyMode == "ccpa") {
-                agrees.addView(createBenefitView(context, "You authorize the sale or sharing of device information", R.drawable.cas_file))
+            val deviceBenefit = if (SdkCore.privacyConsent.privacyMode == "ccpa") {
+                options.deviceSaleBenefit
             } else {
-                agrees.addView(createBenefitView(context, "You authorize the store or access to device information", R.drawable.cas_file))
-            }
+                options.deviceAccessBenefit
+            }
+            val textColor = options.benefitTextColor
+            agrees.addView(createBenefitView(context, options.adsBenefit, R.drawable.cas_megaphone, textColor))
+            agrees.addView(createBenefitView(context, options.contentBenefit, R.drawable.cas_heart, textColor))
+            agrees.addView(createBenefitView(context, deviceBenefit, R.drawable.cas_file, textColor))
         }
     }
 
